When a bitmap region is encoded by copying its buffer elements directly, every element is treated as a 16-bit value. If the buffer holds 8-bit elements, the high byte of each output channel is always zero, so full intensity comes out as 255 of 65535 and the picture is almost black. The path that starts from ARGB ints already widens 8-bit channels properly. Direct copying should give byte-backed sources the same two-byte values as that path, so brightness does not depend on the route taken. Output for 16-bit elements must stay as it is.

The output holds two bytes for each of three channels, and there are two ways to fill it. convertPixels starts from a packed int, isolates each channel as an 8-bit value and passes it to toTwoBytes, storing whatever bytes come back. fillBytes reads elements straight from the DataBuffer and splits each one itself: the low eight bits first, then the value shifted right by eight. Only the first of these ever considers that a channel may be eight bits wide.

The split in fillBytes is right only when an element really carries sixteen bits. A DataBuffer of TYPE_BYTE returns values from 0 to 255 from getElem, so the shift by eight always yields 0. The code never looks at the element type, so nothing fails: the array is filled to the expected length, the indices advance correctly, and the picture is simply far too dark. That silence is what makes it worth fixing, because a caller has no signal that the samples are on the wrong scale.

Take three consecutive byte elements 0x20, 0x40 and 0xFF. The present lines write 20 00 40 00 FF 00. Read low byte first, as the split defines them, those are 32, 64 and 255 on a scale that ends at 65535. convertPixels, given a pixel whose blue is 0x20, green 0x40 and red 0xFF, writes toTwoBytes of 0x20, then of 0x40, then of 0xFF. With the new lines fillBytes writes exactly that same sequence for the byte elements, so the two routes agree on this pixel.

For a 16-bit element nothing moves. 0x1234 gives 0x34 then 0x12 today and gives the same afterwards, because the original masks and shift are kept for every buffer that is not TYPE_BYTE. I limit the new branch to TYPE_BYTE on purpose. Short and unsigned short buffers are what the split is meant for, and I have no basis here for reinterpreting int or floating-point buffers, so those keep their present result too.

The tempting shortcut is to widen inside fillBytes by arithmetic, for instance by multiplying by 257 or by writing the byte twice. I don't want that, because it would put a second opinion about the scale into this class. toTwoBytes is already the rule for turning an 8-bit channel into this output, and whether it repeats the byte or applies some other curve is its own business. Calling it from both paths means they cannot drift apart, whatever it does.

To make that sharing explicit I move the store loop into a small helper, putWidened, which takes the value, the destination and the index and returns the index after the last byte stored. convertPixels calls it three times, still blue, green, red, with the same cast to byte inside, so its output does not change. A second helper, putElement, chooses between widening and splitting, and fillBytes calls it once for each of its three elements. The choice depends on a boolean worked out once before the loops, since the buffer type cannot change while the rows are being walked.

Row handling needs no attention. The source offset still advances by three elements per pixel plus the row padding, and the destination still skips rowStride after each row. The one thing to confirm is that toTwoBytes returns exactly two bytes, so that a widened pixel fills the same six bytes as a split one. convertPixels already relies on that for its own layout, so it is probably safe. Element order is also left alone: three elements are copied in the order in which they sit in the buffer, whether they are widened or split.

What I cannot settle from this code is how often a byte-backed bitmap reaches fillBytes. The base class probably sends a region here when the source and requested formats match, and that would normally imply 16-bit storage. Even so, fillBytes accepts any DataBuffer through getDataBuffer2, so it should either handle bytes properly or not appear to accept them. The comments need to follow as well, since the one in the loop says that every element is split, which will hold only for the wider ones.

A test should pin three things. A byte buffer holding 0x20, 0x40, 0xFF must encode to the same bytes as convertPixels gives for a pixel with those blue, green and red values. An unsigned short buffer holding 0x1234 must still produce 0x34 then 0x12. Finally, a region of at least two rows with a non-zero gap on both sides should show that the second row starts in the right place for both element widths, because the index now travels through the helpers' return values.

@@ -1,8 +1,8 @@
 /*
  * Encodes a locked bitmap region into a byte buffer that holds three two-byte color values per
  * pixel and no alpha. PixelConverterBase.createBitmapData chooses the path. convertPixels works
- * from packed ARGB ints when the formats differ, and fillBytes copies raw buffer elements when
- * they match. Both walk the rows top to bottom.
+ * from packed ARGB ints when the formats differ. When they match, fillBytes copies raw buffer
+ * elements, widening 8-bit ones as convertPixels does. Both walk the rows top to bottom.
  */
 package com.belvovio.parser.internal.c.a.b.internal.pixelencode;
 
@@ -32,15 +32,9 @@
                 int b = pixel & 0xff;
                 // Channels are written blue first, then green, then red, in the order the two-byte
                 // values appear per pixel.
-                for (byte byte1 : toTwoBytes((byte) b)) {
-                    data[dataIndex++] = byte1;
-                }
-                for (byte byte1 : toTwoBytes((byte) g)) {
-                    data[dataIndex++] = byte1;
-                }
-                for (byte byte1 : toTwoBytes((byte) r)) {
-                    data[dataIndex++] = byte1;
-                }
+                dataIndex = putWidened(b, data, dataIndex);
+                dataIndex = putWidened(g, data, dataIndex);
+                dataIndex = putWidened(r, data, dataIndex);
             }
             dataIndex += rowStride;
         }
@@ -51,23 +45,20 @@
         DataBuffer buffer0 = getDataBuffer2();
         int dataPixelOffset = getOffset();
         int offsetPixelStepping = getRowPadding();
+        // An 8-bit element has no high byte of its own, so it must be widened, not split.
+        boolean byteElements = buffer0.getDataType() == DataBuffer.TYPE_BYTE;
 
         int indexSource = 0;
         for (int j = 0; j < height; j++) {
             for (int i = 0; i < width; i++) {
-                // Three consecutive elements make one pixel. Each is split low byte first, so
-                // 0x1234 becomes 0x34 then 0x12, and source element order is kept.
+                // Three consecutive elements make one pixel, and source element order is kept.
+                // Each element fills two bytes of the destination.
                 int int0 = buffer0.getElem(dataPixelOffset++);
                 int int1 = buffer0.getElem(dataPixelOffset++);
                 int int2 = buffer0.getElem(dataPixelOffset++);
-                data[indexSource++] = (byte) (int0 & 0xFF);
-                data[indexSource++] = (byte) ((int0 >> 8) & 0xFF);
-
-                data[indexSource++] = (byte) (int1 & 0xFF);
-                data[indexSource++] = (byte) ((int1 >> 8) & 0xFF);
-
-                data[indexSource++] = (byte) (int2 & 0xFF);
-                data[indexSource++] = (byte) ((int2 >> 8) & 0xFF);
+                indexSource = putElement(int0, byteElements, data, indexSource);
+                indexSource = putElement(int1, byteElements, data, indexSource);
+                indexSource = putElement(int2, byteElements, data, indexSource);
             }
             // Each side skips its own row gap, padding in the source and rowStride in the
             // destination.
@@ -76,4 +67,23 @@
         }
     }
 
+    // Stores an 8-bit channel as its two-byte value and returns the index after it.
+    private int putWidened(int value, byte[] data, int index) {
+        for (byte byte1 : toTwoBytes((byte) value)) {
+            data[index++] = byte1;
+        }
+        return index;
+    }
+
+    // Stores one buffer element and returns the index after it. Elements wider than a byte are
+    // split low byte first, so 0x1234 becomes 0x34 then 0x12.
+    private int putElement(int element, boolean byteElements, byte[] data, int index) {
+        if (byteElements) {
+            return putWidened(element, data, index);
+        }
+        data[index++] = (byte) (element & 0xFF);
+        data[index++] = (byte) ((element >> 8) & 0xFF);
+        return index;
+    }
+
 }
